The request helpers can only build form-encoded POST requests. Endpoints that expect a plain GET with query parameters have to assemble and encode the URL by hand, and the cookie-to-header handling gets repeated each time. I would like the helpers to also produce a GET request from a URL, a cookie map and a parameter map. The cookies should become request headers just as they do for POST, and the parameters should be appended to the URL's query. Null values should be skipped the way the POST body skips them. Existing POST behaviour must not change.

`RequestFactory.buildRequest` always yields a POST. It sets the URL and turns the `cookies` map into request headers through `Headers.of`, replacing a null map with an empty `HashMap` first. The `headers` map goes into `buildHeaders`, which builds a `FormBody` and leaves out any entry with a null value. The method has no notion of GET. A GET cannot carry a body, so its parameters have to travel in the URL's query string.

A caller who needs a GET today has to build the `Request` directly. That means repeating the null-cookie fallback and encoding each parameter into the URL by hand, and hand-built query strings are where bad escaping and stray separators creep in. The factory exists so callers don't do that, so a GET builder belongs next to the POST one.

I'll add a public `buildGetRequest(String url, Map<String, String> cookies, Map<String, String> params)` shaped like `buildRequest`, so call sites read the same. It calls `.get()` instead of `.post(...)`. Its URL comes from a new private helper, `buildQueryUrl`, which parses the string with `HttpUrl.parse`, takes a builder from the result, and adds every entry with a non-null value through `addQueryParameter`. OkHttp does the percent-encoding, and parameters are appended after any query the URL already has, so a base URL with a fixed query keeps it.

The cookie handling should not be written twice, so it moves into a private `buildCookies(Map<String, String>)`. It does exactly what `buildRequest` does now: a null map becomes an empty `HashMap`, then `Headers.of` is applied. `buildRequest` then calls `.headers(buildCookies(cookies))`, and its output stays byte for byte the same. The comment about the null cookie map moves with the code it describes. The comment in `buildRequest` about cookies becoming headers and the headers map becoming the POST body is still true and stays. The file's header comment says it builds "OkHttp POST requests", which would become false, so it will say POST and GET.

I considered a method flag on `buildRequest`, but that changes a signature other code probably depends on. It would also leave the meaning of the `headers` argument tied to the method, which makes its odd name even more confusing. A separate method with a parameter named `params` is clearer and breaks nothing. I also considered building the query with string concatenation to avoid a new type. That brings back the escaping problem this change is meant to remove, and `HttpUrl` is part of OkHttp, which the file already uses. The only new import is `okhttp3.HttpUrl`.

Invalid URLs need care. `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse. `HttpUrl.parse` returns null instead, and passing null to `url(HttpUrl)` would fail differently. So `buildQueryUrl` checks for null and throws `IllegalArgumentException` with an "unexpected url: " message followed by the input, the same kind of failure a bad URL already causes on the POST path. A null `params` map returns the parsed URL unchanged, matching how `buildHeaders` returns an empty body for a null map. One difference remains: `HttpUrl.parse` accepts only http and https. That is acceptable for a GET helper, since websocket URLs make no sense there.

Null handling mirrors the POST side. An entry whose value is null is skipped, not sent as an empty parameter or the text "null", as the inline comment in the helper says. Keys are passed through as they are. `addQueryParameter` rejects a null key with an exception, which is the same strictness `FormBody.Builder.add` shows for the POST body.

Two examples. With a plain base URL, `cookies` null and a map holding `id` = "7" and `lang` = null, `buildRequest` today gives a POST with an empty header set and a form body containing only `id=7`, and it still does. `buildGetRequest` with the same inputs gives a GET to the base URL with `?id=7` appended, no body and no extra headers. If the base URL already ends in `?v=1`, the GET URL becomes `?v=1&id=7`. A value containing a space or an ampersand comes out percent-encoded and does not split into extra parameters.

Nothing else in the file is affected. `StringUtils` and `ViewUtils` stay as they are. The code that uses `isNullOrEmpty`, `formatTime`, `inflate` and `createDialog` does not touch `RequestFactory`, and `buildRequest` keeps its signature, so existing callers compile unchanged.

Tests should pin down several things. For GET: the method is GET and the body is null; cookie entries appear as headers; null cookie and param maps are accepted; null-valued params are dropped; parameters follow an existing query; reserved characters in values are encoded; an unparsable URL raises `IllegalArgumentException`. For POST: a regression check that `buildRequest` still sends a null cookie map as empty headers and the `headers` map as the form body.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped by concern: string checks and time formatting, building OkHttp POST
- * requests, and view tasks such as hiding the keyboard, inflating layouts and creating dialogs
+ * and GET requests, and view tasks such as hiding the keyboard, inflating layouts and creating dialogs
  * that neither the back key nor outside touches can dismiss.
  */
 package com.lanravia.coffin.core;
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
@@ -48,16 +49,31 @@
 
     public static class RequestFactory {
         public static Request buildRequest(String url, Map<String, String> cookies, Map<String, String> headers) {
-            // A null cookie map becomes empty, so the request is built with no extra headers.
-            if (cookies == null) cookies = new HashMap<>();
-
             // The cookies map becomes the request headers, while the headers map is sent as the
             // form-encoded POST body.
             return new Request.Builder()
                     .url(url)
-                    .headers(Headers.of(cookies))
+                    .headers(buildCookies(cookies))
                     .post(buildHeaders(headers))
                     .build();
+        }
+
+        /**
+         * Builds a GET request. The cookies map becomes the request headers, as in buildRequest,
+         * while the params map is appended to the URL as query parameters instead of a body.
+         */
+        public static Request buildGetRequest(String url, Map<String, String> cookies, Map<String, String> params) {
+            return new Request.Builder()
+                    .url(buildQueryUrl(url, params))
+                    .headers(buildCookies(cookies))
+                    .get()
+                    .build();
+        }
+
+        private static Headers buildCookies(Map<String, String> cookies) {
+            // A null cookie map becomes empty, so the request is built with no extra headers.
+            if (cookies == null) cookies = new HashMap<>();
+            return Headers.of(cookies);
         }
 
         private static RequestBody buildHeaders(Map<String, String> headers) {
@@ -70,6 +86,21 @@
             }
 
             return headersBuilder.build();
+        }
+
+        private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            // Fail the same way Request.Builder does for a URL it cannot parse.
+            if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+            if (params == null) return parsed;
+
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with null values are left out of the query, as they are of the POST body.
+                if (null != entry.getValue()) urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+
+            return urlBuilder.build();
         }
     }
 
